The stock header loses track of the live price while someone inspects the chart. Quotes arriving during a long press are thrown away. After the finger lifts, the header keeps showing the inspected price as if it were current until another quote comes in. New time lines are also loaded under the finger.

While a point is inspected, show its price with the percentage difference from the latest quote in brackets, and keep the chart still. As soon as any touch ends, including a plain tap, show the newest quote and time line received.

The header text is written from three places, and none of them knows what the others wrote. onViewCreated puts in the name and the code part, showStockInstInfo puts in the name and the quote, and onValueSelected puts in the name and the price of the selected entry. Whichever ran last wins, so the header has no notion of which price is live and which is historical.

The visible fault comes from the condition in showStockInstInfo. It requires a non-empty stockInfoList and also that dragging is false, and the assignment to stockInfo sits inside the same block. A quote that arrives during a long press is therefore neither displayed nor remembered. When onChartGestureEnd runs, it sets dragging to false and clears the highlight, but it writes nothing to nameText, so the inspected price stays in the same "name | price" form that a live quote uses. A user cannot tell the two apart.

Take a stock named Demo with a latest quote of 10.0, and a user who holds a point priced 9.5. Today the header reads "Demo | 9.5". A quote of 10.4 arrives during the press and is dropped. The finger lifts, and the header still reads "Demo | 9.5" until another quote arrives, although the fragment was already handed 10.4.

With the new behaviour the same press shows "Demo | 9.5 (-5.00%)", because 9.5 lies 5 percent below 10.0. When 10.4 arrives, the price stays at 9.5 and the bracket becomes "(-8.65%)", which is -0.9 divided by 10.4. When the finger lifts, the header goes straight to "Demo | 10.4".

The smallest repair would be to store the quote before testing dragging and to write it out again in onChartGestureEnd. That would add a fourth place that formats the header, and the percentage would need the selected point and the quote together anyway. I prefer to keep two pieces of state, stockInfo for the latest quote and selectedPoint for the inspected entry, and let a single renderHeader choose the text. Every callback then updates its own piece of state and asks for a redraw.

The order of choice in renderHeader is the selected point first, then the quote, then the name with the code part. The last two keep their present forms exactly, including the '|' without spaces for the initial text. The decision rests on selectedPoint and not on dragging, so a press that hits no chart point no longer freezes the header. It goes on showing live quotes, which is reasonable when there is no inspected price to protect.

For the percentage I need numbers, but the present code only ever puts instant into a string, so I do not want to assume its type. Parsing the interpolated text with toDoubleOrNull works for a numeric field and for a textual one. If either value does not parse, or if the quote has not arrived, the bracket is left out and the header shows the plain price as it does now. Testing the result with isFinite also covers a quote of zero, where the division would give an infinity or NaN. I format with Locale.US so that the bracket has the same decimal point that a number gets from string interpolation.

The time line has a related gap. showStockInstInfo respects dragging, but showTimeLine calls loadResult unconditionally, so the chart can receive new data while a point is being held. That probably rebuilds the entries and may shift the point under the finger. I hold the result back while dragging is set and load it when the gesture ends. Only the newest one matters, because each call today simply follows the previous one.

A null result needs some care here. showTimeLine passes null on to loadResult today, so null in the held field cannot also mean that nothing is waiting. A separate timeLineHeld flag carries that information, and a null that arrives during a press still reaches loadResult afterwards, just as it would have done before.

At the end of a gesture the order matters. dragging has to be false before the held time line is loaded, since loadHeldTimeLine goes back through showTimeLine and would otherwise store the result again. The highlight is cleared before the load as well, so no highlight computed from the old data is applied to the new data. selectedPoint becomes null in the handler itself, because I do not want the header to depend on whether clearing the highlight triggers onNothingSelected.

For the long press I pass true as the second argument of highlightValue. The header now relies on onValueSelected to learn the selected point, and asking for the callback explicitly is safer than relying on what the one-argument overload does. onNothingSelected gets a body too: if the chart reports that nothing is selected, the quote takes over again. In onValueSelected, a safe cast replaces the try block with its empty catch. Entry data that is null or of another type still leaves the header as it was.

A selection made by a plain tap changes slightly, if the chart has tap highlighting enabled. At present the tapped price can linger until the next quote even though onChartGestureEnd has already cleared the highlight. From now on the price goes away together with the highlight. That matches the rule that the header shows a historical price only while a point is being inspected.

The view can also be destroyed in the middle of a press. Nothing in onDestroyView resets dragging today, so if no gesture end arrives, the flag would stay true for a recreated view and block its quotes. I clear dragging, the selection, the held time line and the stored quote there. Clearing stockInfo keeps the present start of a new view, which is the name with the code until a quote arrives. StockHomeActivity and StockHomeFragment only create the fragment through newInstance with a symbol and a name, so neither of them is affected.

A test should pin down the sequence above: quote 10.0, selection 9.5, quote 10.4, gesture end, with the header text checked after each step. It should also cover a selection before any quote and a quote of zero, both without a bracket, and a press that finds no point while quotes keep arriving. For the chart, two time lines delivered during a press should cause a single loadResult call with the second one after the gesture ends, and a held null should be passed on too. A last case destroys the view during a press and checks that the recreated view accepts quotes.

@@ -1,10 +1,11 @@
 /*
  * Shows a time-line chart and a header with a stock's name and price, for the code passed in the
  * fragment's arguments. initData has StockMarketFragmentPresenter start two polling streams, and
- * the presenter calls showTimeLine and showStockInstInfo with each parsed response. A long press
- * on the chart sets dragging, which pauses header price updates while the header shows the
- * highlighted point, until the gesture ends. The two stream Disposables are held here and disposed
- * in initViews and onDestroyView.
+ * the presenter calls showTimeLine and showStockInstInfo with each parsed response. While a chart
+ * point is selected, the header shows its price and the difference from the latest quote. A long
+ * press sets dragging, which holds new time lines back. When the gesture ends, the newest quote and
+ * time line are shown. The two stream Disposables are held here and disposed in initViews and
+ * onDestroyView.
  */
 package com.lanlaren.app.ui.stock
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 
 class StockMarketFragment : BasePresenterFragment<StockMarketFragmentPresenter>(), IStockMarketFragmentView {
     private val binding: FragmentStockMarketBinding by viewBinding(FragmentStockMarketBinding::inflate)
@@ -38,26 +40,80 @@
      */
     var stockCode: String? = ""
     var stockName: String? = ""
+    /**
+     * The latest quote, recorded also while a chart point is selected. Null until one arrives.
+     */
     private var stockInfo: StockInstInfoOuterClass.StockInstInfo? = null
     /**
-     * True from onChartLongPressed until onChartGestureEnd. While set, showStockInstInfo leaves the header alone
-     * so the selected point's text stays visible.
+     * The chart point whose price the header shows instead of the quote, or null for none.
+     */
+    private var selectedPoint: TimeLineInfoProto.TimeLineInfo? = null
+    /**
+     * True from onChartLongPressed until onChartGestureEnd. While set, showTimeLine holds its result
+     * back so that the chart does not change under the finger.
      */
     private var dragging: Boolean = false
+    /**
+     * The newest time line that arrived while dragging. It can be null like any other result, so
+     * timeLineHeld tells whether one is waiting.
+     */
+    private var heldTimeLine: TimeLineInfoProto.TimeLineInfoResult? = null
+    private var timeLineHeld: Boolean = false
 
     override fun showTimeLine(result: TimeLineInfoProto.TimeLineInfoResult?) {
+        if (dragging) {
+            heldTimeLine = result
+            timeLineHeld = true
+            return
+        }
         // The result is passed on as is, null included, together with the "D" argument.
         binding.lineChart.loadResult(result, "D")
     }
 
     override fun showStockInstInfo(result: StockInstInfoOuterClass.StockInstInfoResult?) {
-        // While the user is inspecting the chart, the header shows the selected point instead
-        if (!CollectionUtils.isNullOrEmpty(result?.stockInfoList) && !dragging) {
-            // Only the first StockInstInfo is used. The header switches to the "name | price"
-            // form, which replaces the code shown by onViewCreated.
+        if (!CollectionUtils.isNullOrEmpty(result?.stockInfoList)) {
+            // Only the first StockInstInfo is used. It is recorded even while a point is selected,
+            // because the header compares that point with it.
             stockInfo = result!!.stockInfoList[0]
-            binding.nameText.setText("${stockName} | ${stockInfo!!.instant}")
-        }
+            renderHeader()
+        }
+    }
+
+    private fun loadHeldTimeLine() {
+        if (timeLineHeld) {
+            val result = heldTimeLine
+            heldTimeLine = null
+            timeLineHeld = false
+            showTimeLine(result)
+        }
+    }
+
+    /**
+     * Shows the selected point if there is one, otherwise the latest quote. Before the first quote
+     * it shows the name and the part of stockCode from BankUtil.getSecondPart, joined by '|'
+     * without spaces.
+     */
+    private fun renderHeader() {
+        val point = selectedPoint
+        val quote = stockInfo
+        binding.nameText.text = when {
+            point != null && quote != null ->
+                "${stockName} | ${point.instant}${formatDifference("${point.instant}", "${quote.instant}")}"
+            point != null -> "${stockName} | ${point.instant}"
+            quote != null -> "${stockName} | ${quote.instant}"
+            else -> "${stockName}|${BankUtil.getSecondPart(stockCode)}"
+        }
+    }
+
+    /**
+     * Returns how far price lies from quotePrice, such as " (-5.00%)". The result is empty when
+     * either is not a number or when quotePrice is zero.
+     */
+    private fun formatDifference(price: String, quotePrice: String): String {
+        val selected = price.toDoubleOrNull() ?: return ""
+        val latest = quotePrice.toDoubleOrNull() ?: return ""
+        val percent = (selected - latest) / latest * 100
+        return if (percent.isFinite()) String.format(Locale.US, " (%+.2f%%)", percent) else ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,22 +130,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shown until the first quote arrives: the name and the part of stockCode from
-        // BankUtil.getSecondPart, joined by '|' without spaces.
-        binding.nameText.text = "${stockName}|${BankUtil.getSecondPart(stockCode)}"
+        renderHeader()
         binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-                entry?.let {
-                    // The entry data is cast to TimeLineInfo. If it is null or of another type,
-                    // the exception is swallowed and the header keeps its previous text.
-                    try {
-                        binding.nameText.text = "${stockName} | ${(it.data as TimeLineInfoProto.TimeLineInfo).instant}"
-                    } catch (e: Exception) {
-                    }
+                // If the entry data is null or of another type, the header keeps its previous text.
+                (entry?.data as? TimeLineInfoProto.TimeLineInfo)?.let {
+                    selectedPoint = it
+                    renderHeader()
                 }
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                selectedPoint = null
+                renderHeader()
+            }
         })
 
         binding.lineChart.setOnChartGestureListener(object : OnChartGestureListener {
@@ -108,7 +162,8 @@
                 me?.let {
                     // No highlight is set when no chart point is found at the touch position.
                     binding.lineChart.getHighlightByTouchPoint(it.x, it.y)?.apply {
-                        binding.lineChart.highlightValue(this)
+                        // true notifies onValueSelected, which puts the point into the header.
+                        binding.lineChart.highlightValue(this, true)
                     }
                 }
             }
@@ -116,11 +171,13 @@
             override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
 
             override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-                // Clearing the highlight reaches only the empty onNothingSelected, so the header
-                // keeps the last selected price until the next quote replaces it.
+                // dragging is reset first, since showTimeLine would hold the time line back again.
                 dragging = false
+                selectedPoint = null
                 binding.lineChart.highlightValue(null)
                 binding.lineChart.setHighlightPerDragEnabled(false)
+                loadHeldTimeLine()
+                renderHeader()
             }
 
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
@@ -151,6 +208,12 @@
         // Disposed before super.onDestroyView so polling stops once the view is gone.
         timelineDisposable?.dispose()
         detailDisposable?.dispose()
+        // A gesture cut off here may never end, so a new view starts without any of its state.
+        dragging = false
+        selectedPoint = null
+        heldTimeLine = null
+        timeLineHeld = false
+        stockInfo = null
         super.onDestroyView()
     }
 
